The engine tests check less than their comments promise. The pause case claims nothing is spoken until resume, yet only looks at the callback. The stop and destroy cases never show that the dropped text stays out of the synthesizer log. No case checks that every chunk of a long text carries the caller's options, or what happens past two chunks. No case covers a break that falls just outside the window, or two texts queued before the looper runs. The wanted outcome is tests that pin each of these down, so a regression in chunking or queueing fails loudly.

The file drives the engine through speak, pause, resume, stop and destroy, then reads two things back. One is the SpeechSynthesizer log, one line per chunk with the voice parameters before the first ": ". The other is the list of utterance ids each page callback receives. Playback waits for the main looper to idle. Each test arranges the calls, idles, and then checks.

The weakest spot is the pause-and-stop test. Its comment says "Paused before the looper ran, so nothing is spoken until resume", but the only check under it is that done.received is empty. An engine that spoke the text while paused and only held back the callback would pass. The stop and destroy halves have the same gap. They check that the stopped callback hears nothing, but not that the second and fourth texts never reached the synthesizer. These are the claims a pause or stop regression would break, so the log has to be asserted, not only the callback.

I want the log checked at each of those points. After the paused idle, spoken() must be empty. After resume it must hold exactly one line, "speaker 0, volume 9, speed 5, pitch 5: 第一句。". I expect those parameters because an empty options object probably gets the same defaults the file relies on elsewhere. After stop and the third text, the last SpeechSynthesizer line must be the third text, and no line may end in "第二句。". After destroy, no line may end in "第四句。". The log is never cleared inside this test, so these checks look at the whole history, which is the right scope for "never spoken".

The second gap is in the chunking tests. The helper chunksOf always speaks with an empty JSONObject and the shared done callback, and it strips the prefix at once. A test built on it can therefore never see whether the options reach every chunk or only the first. Splitting a text into chunks is exactly where the parameters could fall off, so this is worth pinning. I split the helper in two. linesOf takes options, text and a callback, clears the log, speaks, idles and returns the full lines. chunksOf becomes linesOf with empty options and done, mapped through a small textOf. A matching prefixOf returns everything before the first ": ". chunksOf keeps its name and results, so the existing chunk assertions are untouched. I also keep its comment about clearing the log and dropping the prefix.

I could instead write each new case inline, with its own ShadowLog.clear, speak and idle. That would copy the sequence the helper already owns and invite drift. A helper that returns whole lines also lets the queued case and the options case share one idea of what a line looks like.

The long-text test gets a second half. It speaks "a".repeat(130) with PARAM_SPEAKER 3 and PARAM_SPEED 7, using a fresh callback. By the window rule the existing assertions already pin (seventy letters give 59 and 11), 130 letters give 59, 59 and 12. So the chunk ids run 0 to 2 and the new callback should receive only "2". That case also extends "told only after its last chunk" past two chunks. With a single second chunk, "the last id" and "the id after the first" cannot be told apart. Each of the three lines must have the prefix "speaker 3, volume 9, speed 7, pitch 5". The volume and pitch there assume unset values take the same defaults as elsewhere, and that an in-range speed is kept as given. That is probably so, since pitch 0 and speaker 3 are kept. I also re-check that done.received is still just "1", so the second speak did not reach the first callback.

For chunk boundaries, the existing cases cover a break inside the window, two breaks of different widths, and an exact 59. Nothing covers a break that lies just beyond the window. Take "c".repeat(65) + "。" + "d".repeat(10), 76 characters with the only break at index 65. The first window is indices 0 to 58 and holds no break, so the cut is a plain fill: 59 c's. The remaining 17 characters are "c".repeat(6) + "。" + "d".repeat(10). That is under the window, so it should stay one chunk even though it holds a full stop. A text that fits is not split at its breaks, which is probably how the engine already treats short text. An engine that searched past the window for a break would produce 66 and 10 instead, and this case catches it.

A break on the window's very last character, index 58, would give 59 either way, whether the break or the fill decides the cut. It proves nothing, so I leave it out.

The third gap is queueing. Every existing case speaks one text, idles, then speaks the next. None shows what happens when two speak calls land before the looper runs. This is the ordinary case on a page that fires two announcements in a row. The new test speaks the two-chunk text from the long-text case with PARAM_SPEAKER 3 and PARAM_PITCH 0 on done. It then speaks "再见。" with empty options on a second callback. It asserts spoken() is empty before idling, then idles once. The expected log is three lines in order. The first two carry "speaker 3, volume 9, speed 5, pitch 0" with the two chunks, and the last carries "speaker 0, volume 9, speed 5, pitch 5: 再见。". done must get ["1"] and the second callback ["0"].

This pins three things at once. Options belong to the text they were given with, even while both wait in the queue. Utterance ids restart per text rather than running on across the queue. The callback of the first text is not handed the id of the second.

The self-check test also gets a small addition. After the second speak, with all three meta-data keys present, it only asserts the check message no longer names a missing key. It never confirms the speech finished. I add assertEquals(List.of("0", "0"), done.received), so the key-present path is shown to speak as well as the key-absent one.

The header comment now mentions that texts spoken back to back queue up and keep their own options, since the file now tests that. I call nothing new outside the file. JSONObject, PageCallback, ShadowLog, List and Collectors are already imported, and the method references point at the new static helpers. No existing assertion is dropped or loosened. The pause test only gains checks, and the existing chunksOf calls return what they returned before.

For the record, take "a".repeat(130) with speaker 3 and speed 7. Today no test exercises it. Under the new case it must give three lines with the texts 59, 59 and 12 a's, each prefixed "speaker 3, volume 9, speed 7, pitch 5", and the callback list ["2"]. For the late-break text the expectation is ["c"×59, "c"×6 + "。" + "d"×10], where a window that wrongly reached index 65 would give ["c"×65 + "。", "d"×10].

@@ -1,7 +1,8 @@
 /*
  * Speaks through MySpeechOnlineTts and reads back the SpeechSynthesizer log, one line per chunk
  * with the voice parameters, plus the utterance ids the page callbacks receive. Nothing plays
- * until the main looper is idled, so each test idles before it checks.
+ * until the main looper is idled, so each test idles before it checks. Texts spoken back to back
+ * queue up and keep their own options.
  */
 package com.rallenex.speechtts;
 
@@ -52,13 +53,29 @@
         .collect(Collectors.toList());
   }
 
+  /** Speaks the text with the options on a clean log and returns its lines, prefix and all. */
+  private List<String> linesOf(JSONObject options, String text, PageCallback callback) {
+    ShadowLog.clear();
+    tts.speak(options, text, callback);
+    idle();
+    return spoken();
+  }
+
   private List<String> chunksOf(String text) {
-    ShadowLog.clear();
-    tts.speak(new JSONObject(), text, done);
-    idle();
     // Clears the log first, so only this text's chunks remain, then drops everything up to the
     // first ": ", which belongs to the parameter prefix.
-    return spoken().stream().map(line -> line.substring(line.indexOf(": ") + 2)).collect(Collectors.toList());
+    return linesOf(new JSONObject(), text, done).stream().map(MySpeechOnlineTtsTest::textOf)
+        .collect(Collectors.toList());
+  }
+
+  /** The chunk text of a log line, after the parameter prefix. */
+  private static String textOf(String line) {
+    return line.substring(line.indexOf(": ") + 2);
+  }
+
+  /** The parameter prefix of a log line, everything before the first ": ". */
+  private static String prefixOf(String line) {
+    return line.substring(0, line.indexOf(": "));
   }
 
   private static String lastLog(String tag) {
@@ -93,6 +110,21 @@
     // 31 characters ending in the full stop, then 40, give two chunks; the callback gets 1, the id
     // of the last chunk.
     assertEquals(List.of(first, second), chunksOf(first + second));
+    assertEquals(List.of("1"), done.received);
+
+    JSONObject options = new JSONObject();
+    options.put("PARAM_SPEAKER", 3);
+    options.put("PARAM_SPEED", 7);
+    PageCallback third = new PageCallback("third");
+    List<String> lines = linesOf(options, "a".repeat(130), third);
+    // 130 letters fill the window twice and leave 12; every chunk carries the same options, and
+    // only the id of the third chunk, 2, reaches the callback.
+    assertEquals(List.of("a".repeat(59), "a".repeat(59), "a".repeat(12)),
+        lines.stream().map(MySpeechOnlineTtsTest::textOf).collect(Collectors.toList()));
+    for (String line : lines) {
+      assertEquals("speaker 3, volume 9, speed 7, pitch 5", prefixOf(line));
+    }
+    assertEquals(List.of("2"), third.received);
     assertEquals(List.of("1"), done.received);
   }
 
@@ -110,6 +142,10 @@
     // Here the later break is the full-width question mark at index 52, after an ASCII semicolon
     // at 40, giving 53 then 10.
     assertEquals(List.of(ascii, "z".repeat(10)), chunksOf(ascii + "z".repeat(10)));
+    String late = "c".repeat(65) + "。" + "d".repeat(10);
+    // The only break sits at index 65, past the window, so the first chunk is the window's 59
+    // letters, and the 17 left over stay whole even though they hold the full stop.
+    assertEquals(List.of("c".repeat(59), "c".repeat(6) + "。" + "d".repeat(10)), chunksOf(late));
   }
 
   @Test
@@ -121,9 +157,11 @@
     tts.pause();
     idle();
     // Paused before the looper ran, so nothing is spoken until resume.
+    assertTrue(spoken().isEmpty());
     assertTrue(done.received.isEmpty());
     tts.resume();
     idle();
+    assertEquals(List.of("speaker 0, volume 9, speed 5, pitch 5: 第一句。"), spoken());
     assertEquals(List.of("0"), done.received);
 
     PageCallback stopped = new PageCallback("stopped");
@@ -134,11 +172,36 @@
     tts.speak(new JSONObject(), "第三句。", done);
     idle();
     assertEquals(List.of("0", "0"), done.received);
+    // The log ends with the third text and never held the second, which stop dropped unspoken.
+    assertEquals("speaker 0, volume 9, speed 5, pitch 5: 第三句。", lastLog("SpeechSynthesizer"));
+    assertFalse(spoken().stream().anyMatch(line -> line.endsWith("第二句。")));
 
     tts.speak(new JSONObject(), "第四句。", stopped);
     tts.destroy();
     idle();
     assertTrue(stopped.received.isEmpty());
+    assertFalse(spoken().stream().anyMatch(line -> line.endsWith("第四句。")));
+  }
+
+  @Test
+  public void textsSpokenBackToBackQueueWithTheirOwnOptions() {
+    JSONObject options = new JSONObject();
+    options.put("PARAM_SPEAKER", 3);
+    options.put("PARAM_PITCH", 0);
+    PageCallback later = new PageCallback("later");
+    String first = "今".repeat(30) + "。";
+    String second = "天".repeat(40);
+    tts.speak(options, first + second, done);
+    tts.speak(new JSONObject(), "再见。", later);
+    assertTrue(spoken().isEmpty());
+    idle();
+    // Both texts play in the order given, each with its own options, and each callback gets the id
+    // of its own text's last chunk: 1 for the two-chunk text, 0 for the short one.
+    assertEquals(List.of("speaker 3, volume 9, speed 5, pitch 0: " + first,
+        "speaker 3, volume 9, speed 5, pitch 0: " + second,
+        "speaker 0, volume 9, speed 5, pitch 5: 再见。"), spoken());
+    assertEquals(List.of("1"), done.received);
+    assertEquals(List.of("0"), later.received);
   }
 
   @Test
@@ -161,5 +224,7 @@
     tts.speak(new JSONObject(), "你好。", done);
     idle();
     assertFalse(lastLog("AutoCheckMessage").contains("com.baidu.speech"));
+    // With the keys present the text is still spoken and told like the first.
+    assertEquals(List.of("0", "0"), done.received);
   }
 }
